While a login request is waiting for its reply, the login screen behaves as if nothing were happening. The login button stays enabled, and every further login attempt, including one from the keyboard's action key, sends another request. The account field can also be edited meanwhile, and the edited text is what gets stored on success.

Allow only one login request at a time. While it runs, the button should be disabled, and a further attempt should tell the user that login is in progress. Once it ends, successfully or not, retrying must be possible. The stored account must be the one submitted.

Today login() makes two checks, that account is non-empty and that password is non-empty, and then launches a coroutine that posts both and awaits the reply. Nothing records that a request is on its way. The button does not help either, because both text watchers set tvLogin.isEnabled only from whether the two strings have text. On a slow connection the screen therefore looks idle and accepts another attempt.

Disabling the button alone does not close the gap. LoginEditorActionListener calls activity.login() directly, so the keyboard's action key reaches the method whatever state the button is in. The comment at the top of login() already says that the method must not rely on the button being disabled. The rule therefore has to live in the activity as a piece of state that both login() and the button's enabled state consult. I use a private boolean, loginInProgress, which is false at the start.

The button rule now has three inputs and has to be evaluated from four places: the two watchers, the start of a request and its end. If the watchers kept their own expression, typing one character during a request would enable the button again. I move the rule into one private function, updateLoginButton(), and let all four places call it. When no request is running, it gives the same answer as now: account "a" with password "" disables the button, and "a" with "1" enables it.

Take account "a" and password "1", with login() called twice before the reply arrives. Under the present lines both calls pass the two checks, so two posts go out. Under the new lines the first call sets loginInProgress before it launches the coroutine, and the second call takes the new first branch, shows "正在登录，请稍候" and sends nothing. I set the flag before the launch rather than inside the coroutine, because a second call could otherwise get in before the coroutine body starts. The message matters because a keyboard action that silently did nothing would look like a fault.

The second weakness is what gets stored. UserInfo receives account, which is the live field that the watcher overwrites. If the user submits "a" and changes the field to "ab" before a 200 reply, the present code stores "ab" next to the token that was issued for "a". I take copies when the request starts, send those, and store the copied account, so the result is "a". Disabling the two input fields during the request would be the alternative, but it takes focus away from the user and still leaves the field open to being changed from code. Copies hold in every case.

The flag must be cleared however the request ends, otherwise one network failure would lock the screen until it is reopened. I put the post and its await in a try with a finally block that resets loginInProgress and calls updateLoginButton(). An exception still propagates to CoroutineLauncher as it does now. A reply with a code other than 200 also passes through the finally block, so the button comes back and the user can try again. The finally block calls updateLoginButton() rather than setting the button to true, because a field may have been emptied in the meantime.

On success the button becomes enabled again just before the reply is handled. That should be harmless, since the code goes on to finish() without suspending again. The coroutine is tied to the activity, so it is probably cancelled when the activity is destroyed, and the finally block would then touch binding late. It still has to be checked that BaseActivity keeps binding usable at that point, and that the coroutine resumes on the main thread.

Tests should hold the reply back and call login() twice, expecting one post and the progress message. They should also check that typing during the request leaves tvLogin disabled, that a thrown error and a non-200 code both enable it again when the fields have text, and that changing "a" to "ab" before a 200 reply still stores "a". With no request running, the two empty-field prompts should appear in their present order.

@@ -45,15 +45,16 @@
     private var account = ""
     private var password = ""
     
+    /** True while a login request is running; login() then sends no further request. */
+    private var loginInProgress = false
+    
     override fun observeData(): Unit = with(binding) {
         editAccount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable returns early, keeping the previous value and button state.
                 val accountInput = s?.toString() ?: return
                 account = accountInput
-                // Recomputed on every edit: account "a" with password "" disables the button, and
-                // "a" with "1" enables it.
-                tvLogin.isEnabled = account.isNotEmpty() && password.isNotEmpty()
+                updateLoginButton()
             }
             
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -64,9 +65,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val pwdInput = s?.toString() ?: return
                 password = pwdInput
-                // Same rule as the account watcher, using the cached account, so an edit in either
-                // field updates the button.
-                tvLogin.isEnabled = account.isNotEmpty() && password.isNotEmpty()
+                updateLoginButton()
             }
             
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -98,11 +97,20 @@
         setDebouncedClickListener(ViewClickHandler2(this@LoginActivity, 1), tvLogin)
     }
     
+    private fun updateLoginButton() {
+        // Recomputed on every edit and whenever a request starts or ends: account "a" with password
+        // "" disables the button, and "a" with "1" enables it unless a request is running.
+        binding.tvLogin.isEnabled =
+            !loginInProgress && account.isNotEmpty() && password.isNotEmpty()
+    }
+    
     fun login() {
-        // login() is public, so it checks both values itself instead of relying on the button
-        // being disabled; the account is checked first, so with both empty only the account prompt
-        // shows.
-        if (account.isEmpty()) {
+        // login() is public, so it checks everything itself instead of relying on the button being
+        // disabled. A running request is checked first and the account next, so with both fields
+        // empty and no request running only the account prompt shows.
+        if (loginInProgress) {
+            ToastUtils.show("正在登录，请稍候")
+        } else if (account.isEmpty()) {
             ToastUtils.show("请输入账号")
         } else if (password.isEmpty()) {
             ToastUtils.show("请输入密码")
@@ -111,14 +119,26 @@
             DialogHelper.clearError(binding.editAccount)
             DialogHelper.clearError(binding.editPwd)
             
+            // The fields stay editable while the request runs, so it works on its own copies.
+            val sentAccount = account
+            val sentPassword = password
+            loginInProgress = true
+            updateLoginButton()
+            
             CoroutineLauncher.launch(this) {
-                // The request is awaited inside a coroutine tied to this activity; the cached
+                // The request is awaited inside a coroutine tied to this activity; the copied
                 // account and password go as form parameters.
-                val user = Post<UserData>("/shark/api.php?action=login") {
-                    param("username", account)
-                    param("password", password)
-                    param("logcode", DeviceUtils.getLogCode(this@LoginActivity))
-                }.await()
+                val user = try {
+                    Post<UserData>("/shark/api.php?action=login") {
+                        param("username", sentAccount)
+                        param("password", sentPassword)
+                        param("logcode", DeviceUtils.getLogCode(this@LoginActivity))
+                    }.await()
+                } finally {
+                    // Also reached when the request fails, so the user can try again.
+                    loginInProgress = false
+                    updateLoginButton()
+                }
                 // Only code 200 is handled; any other code leaves the screen open and shows
                 // nothing here.
                 if (user.code == 200) {
@@ -127,7 +147,7 @@
                     // reply.
                     UserSession.setUserInfo(
                         UserInfo(
-                            account, user.nickName, user.userName, user.img, user.token,
+                            sentAccount, user.nickName, user.userName, user.img, user.token,
                             user.vip, user.personCode, user.invNumber, user.uid
                         )
                     )
